When a CompositeSource is loaded, its children should all offer the same video qualities, but today that depends on the order of the children. A later child with more qualities than the first keeps its extras. Three or more children with nothing in common can come through untouched, while two such children lose all their streams. A child that lists a quality twice forces a needless trim, and one without streams can empty the others.

Make the result follow only from what the children have in common. Children without streams should neither limit the others nor be altered, and children that share nothing should end up without streams, however many there are.

The merge builds one running `LinkedHashSet` of quality ids and a single number, `qualityCount`, and then decides whether to trim by comparing that number with the size of the set. Both are filled in a loop over the medias. The branch for the first media is chosen by `isEmpty()`, which sets `qualityCount` and adds the ids, and every media that finds the set non-empty goes through `retainAll`. The trouble is that `qualityCount` describes only the media that seeded the set, and that an empty set does not always mean that the first media is being visited.

The most likely failure needs only two children. Say the first lists 720 and 1080, and the second lists 480, 720 and 1080. `qualityCount` becomes 2, `retainAll` leaves 720 and 1080, and the check compares 2 with 2. Nothing is trimmed, so the second child still offers 480, which the first cannot match. With the same children in the opposite order, `qualityCount` is 3, the set ends with 2 ids, and the trim happens. The outcome should not turn on which child comes first.

The empty test goes wrong in a different way. With children listing only 720, only 1080 and only 480, the set is seeded with 720, emptied by the second child, and then seeded again by the third, which also resets `qualityCount` to 1. The final comparison is 1 with 1, so all three medias pass through as if they agreed. With only the first two children, the set stays empty, `qualityCount` is 1, and every stream is filtered out. I keep the two-child result and make three or more children follow it, because an empty intersection is the true answer in both cases.

Duplicates are the third problem. `qualities` is a list, so two children that both list 720, 720 and 1080 give a `qualityCount` of 3 against a set of 2 ids. The medias are then rebuilt and lose their manifest, although their qualities already agree. Collecting each media's ids into a set first removes that mismatch, and the two children then pass through unchanged.

I could repair the loop by adding a flag for the first media and counting distinct ids, but the count would still say nothing about the other children. What the decision needs is whether any child has ids outside the shared set. So I build one id set per media, intersect them all, and trim when any set differs from the intersection. For the 720/1080 and 480/720/1080 pair, the shared set is 720 and 1080, the second set differs, and 480 goes in either order. Since the intersection is contained in every set, a difference can only mean extra ids.

Medias without streams need a decision. Today such a media is harmless in first place, because the set is still empty when the next one arrives, but in second place `retainAll` with an empty list wipes out everything. A media with no streams probably plays from its manifest, so it says nothing about which qualities the others may offer. I leave its empty set out of the intersection. If no child has streams, there are no sets to compare, `any` is false, and the medias stay as they are, which matches the present comparison of 0 with 0.

Leaving the empty set out is not enough, though. When the other children do need trimming, the rebuild calls `manifestResource(null)` on every media, and that would take away the only thing a media without streams may have to play. So the mapping has to return such a media untouched. For children with streams, I keep the existing rule that the manifest is dropped for all of them once any one needs trimming. Keeping it for those whose sets already match is tempting, but it would mix manifest and track playback among the children, and that is a separate decision.

The rest of the result keeps its shape. The first media is still rebuilt with the whole list as its children, and the filter still keeps every stream whose id is shared, including two streams with the same id. The constructor does not change either, so the dispatcher that creates `CompositeLoader(this)` is unaffected. The comment at the top has to state the new rule.

Tests should pin the 720/1080 and 480/720/1080 pair in both orders, expecting the same ids on both children. They should also cover three children with nothing in common ending up without streams, and identical children with a repeated id keeping their manifests. Finally, a media without streams should be placed first, in the middle and last among children that need trimming, and should come out with its manifest intact while the others are trimmed to what they share.

@@ -1,8 +1,9 @@
 /*
  * Loads every child of a CompositeSource through the base loader on the io scheduler, then zips
  * the results into one Media. Other sources get the loader's default error. The merge keeps only
- * the video quality ids shared by the children, trims streams when needed, and returns the first
- * media rebuilt with all loaded medias as its children.
+ * the video quality ids shared by all children that have streams. If any of them has more, all of
+ * them are trimmed. Children without streams are left alone. It returns the first media rebuilt
+ * with all loaded medias as its children.
  */
 package com.naver.prismplayer
 
@@ -28,6 +29,10 @@
         else -> MediaLoader2.LoaderDefaults.error()
     }
 
+    /**
+     * Merges the loaded medias so that every child with streams offers the same quality ids,
+     * whatever the order of the children.
+     */
     private class MergeFunction : Function<Array<Any?>, Media> {
 
         companion object {
@@ -41,33 +46,25 @@
         @Suppress("UNCHECKED_CAST")
         override fun apply(response: Array<Any?>): Media = (response.toList() as List<Media>)
             .let { medias ->
-                var qualityCount = 0
+                // A media without streams has no ids to compare, so it must not narrow the others.
+                val qualitySets = medias.map { it.qualityIds() }.filter { it.isNotEmpty() }
 
-                LinkedHashSet<String>().apply {
-                    medias.forEach {
-                        // Duplicate ids in one media count toward qualityCount but collapse in the
-                        // set.
-                        val qualities = it.streams.map { it.videoQuality.id }
+                sharedQualities(qualitySets).let { intersectiveQualities ->
+                    // Every set is compared, since any child may have ids that the others lack.
+                    if (qualitySets.any { it != intersectiveQualities }) {
+                        medias.map { media ->
+                            // There is nothing to trim here, and the manifest has to stay.
+                            if (media.qualityIds().isEmpty()) {
+                                return@map media
+                            }
 
-                        // The empty check acts as the test for the first media. If the running
-                        // intersection becomes empty, the next media starts it again and resets
-                        // qualityCount.
-                        if (isEmpty()) {
-                            qualityCount = qualities.size
-                            addAll(qualities)
-                        } else {
-                            retainAll(qualities)
-                        }
-                    }
-                }.let { intersectiveQualities ->
-                    if (qualityCount != intersectiveQualities.size) {
-                        medias.map { media ->
                             media.toBuilder()
                                 .tracks(
                                     media.streams.filter { stream ->
                                         intersectiveQualities.contains(stream.videoQuality.id)
                                     }
                                 )
+                                // A manifest could still offer the ids that the tracks have lost.
                                 .manifestResource(null)
                                 .build()
                         }
@@ -78,5 +75,20 @@
             }.let {
                 it[0].toBuilder().children(it).build()
             }
+
+        /**
+         * Returns the video quality ids of this media without duplicates.
+         */
+        private fun Media.qualityIds(): Set<String> =
+            streams.map { it.videoQuality.id }.toSet()
+
+        /**
+         * Returns the ids found in every one of [qualitySets]. The result is empty if the sets have
+         * no id in common, or if there are no sets at all.
+         */
+        private fun sharedQualities(qualitySets: List<Set<String>>): Set<String> =
+            qualitySets.drop(1).fold(qualitySets.firstOrNull().orEmpty()) { shared, qualities ->
+                shared intersect qualities
+            }
     }
 }
